On the weather-station screen, the small trend icons beside the current temperature and humidity can go stale. They are only updated while a valid current reading exists. If the device goes offline or the reading becomes unavailable after a rising or falling trend was displayed, the old icon stays on screen although there is no longer a reading it belongs to. That suggests live data where there is none. A trend icon should be visible only when the current refresh has a valid reading with a rising or falling trend. Trends for valid readings should look as they do today.

The trend icons are driven by two `when` blocks in `refreshViews`, one for `ivTempTrend` and one for `ivHumidityTrend`. Each maps trend 2 to `R.mipmap.gao_icon` and trend 3 to `R.mipmap.di_icon`, makes the icon visible in both cases, and hides it for any other value. On their own these mappings are correct. The problem is where they sit: the temperature block runs only if `mainPanel?.isTakeOn == true`, `panel.isTakeOn` and `panel.displayTemperature != 5000.toFloat()` all hold, and the humidity block has the same online checks plus `panel.humidity != -1`.

The views live longer than a single refresh, so `visibility` keeps whatever the last refresh assigned. When one of those conditions turns false, the `else -> View.GONE` arm inside the `when` is not reached either, because the whole `when` is skipped. The code that hides the icon is therefore guarded by the same condition that says there is a reading, and losing the reading is exactly the case it misses.

Take a first refresh with both panels online, `displayTemperature` at 23.5 and `temperatureTrend` at 2. `ivTempTrend` becomes visible with `gao_icon`. On the next refresh `displayTemperature` is 5000, so the condition is false and nothing in the present block touches the icon, which stays visible. With the new lines, the second refresh sets `ivTempTrend.visibility` to `View.GONE` right after `applyColorScheme()`, the condition is false, and the icon stays hidden. For humidity, a reading of 60 with trend 3 followed by a reading of -1 leaves `di_icon` on screen today, and it is hidden after the change.

I could add a `View.GONE` assignment to every path that has no reading, but that spreads one rule over several branches, and the next branch somebody adds can forget it again. Hiding both icons once at the start of the redraw and letting only a valid reading bring them back is more robust. It should also cover a refresh that ends before it gets to the readings, because the reset comes ahead of everything that draws a section.

With that reset in place, the `else` arms in the two `when` blocks have no work left, and what remains is the same mapping written twice for two views. I move it into a private `showTrendIcon` that takes the `ImageView` and the trend. It returns early for anything but 2 or 3, so a null trend or a steady one leaves the icon hidden by the reset. The parameter is `Int?` because the trend is read through `subPanel?.`. The literals in the present `when` blocks indicate that the property is an `Int`, and the compiler will confirm that.

The helper depends on its caller having hidden the icon first, so I state that in its KDoc. Setting `GONE` and then `VISIBLE` in the same pass should not flicker, since `refreshViews` touches views and so has to run on the main thread, where no frame is drawn in between. The helper does not touch the colour filter, so tinting remains separate from the choice of icon.

The guards around both calls are unchanged, so a valid reading with trend 2 or 3 shows the same icon as before, and a valid reading with any other trend still shows none. The only difference on screen is that an icon without a current reading disappears. `TabTouchListener` takes the fragment as a constructor parameter and `DeviceActivity_FragmentFinder` maps its class to an id. Neither is affected, because the new function is private and no existing member changes its signature.

A test should call `refreshViews` twice on the same fragment, since a single call on fresh views cannot expose the stale state. The first call supplies valid readings with trend 2 for temperature and 3 for humidity and expects both icons to be visible. The second call makes the readings unavailable, once through 5000 and -1 and once by taking the main panel offline, and expects `GONE` for both. A further case should make only the humidity invalid and check that the temperature icon remains visible, and a last one should restore the readings and check that both icons return.

@@ -403,6 +403,10 @@
     fun refreshViews() {
         refreshDevice()
         applyColorScheme()
+        // Both trend icons start hidden. Only a valid current reading below shows them again, so
+        // an icon from an earlier refresh cannot stay next to a missing reading.
+        ivTempTrend.visibility = View.GONE
+        ivHumidityTrend.visibility = View.GONE
 
         // 天气传感器，空气压力传感器
         if (subDevice?.sensorAirPressureFunc != false) {
@@ -489,21 +493,7 @@
         // Needs the main device and the sub panel both online and a reading other than 5000.
         // Otherwise the else branch shows "--" and switches all three temperature warnings off.
         if (mainPanel?.isTakeOn == true && panel.isTakeOn && panel.displayTemperature != 5000.toFloat()) {
-            when (subPanel?.temperatureTrend) {
-                2 -> {
-                    ivTempTrend.visibility = View.VISIBLE
-                    ivTempTrend.setImageResource(R.mipmap.gao_icon)
-                }
-
-                3 -> {
-                    ivTempTrend.visibility = View.VISIBLE
-                    ivTempTrend.setImageResource(R.mipmap.di_icon)
-                }
-
-                else -> {
-                    ivTempTrend.visibility = View.GONE
-                }
-            }
+            showTrendIcon(ivTempTrend, subPanel?.temperatureTrend)
 
             // 32767 is shown as "HH" and -32768 as "LL" without comparing to limits. HH can only
             // raise the high warning, and LL can raise the low and freeze warnings, whenever those
@@ -653,22 +643,7 @@
         if (mainPanel?.isTakeOn == true && panel.isTakeOn && panel.humidity != -1) {
             // Humidity is a whole number and is shown without rounding.
             tvBigHumidity.text = panel.humidity.toString()
-            when (subPanel?.humidityTrend) {
-                2 -> {
-                    ivHumidityTrend.visibility = View.VISIBLE
-                    ivHumidityTrend.setImageResource(R.mipmap.gao_icon)
-                }
-
-                3 -> {
-                    ivHumidityTrend.visibility = View.VISIBLE
-                    ivHumidityTrend.setImageResource(R.mipmap.di_icon)
-
-                }
-
-                else -> {
-                    ivHumidityTrend.visibility = View.GONE
-                }
-            }
+            showTrendIcon(ivHumidityTrend, subPanel?.humidityTrend)
             // Limits are converted with toInt() and compared inclusively, so with a high limit of
             // 70, a reading of exactly 70 raises the warning.
             if (warning.isHighHumidityOn == true && panel.humidity >= warning.highHumidity.toInt()) {
@@ -840,6 +815,20 @@
         weatherIndexView.setComfortIndexSmooth(value)
     }
 
+    /**
+     * Shows the icon for trend 2 or 3. Any other value, including null, leaves the icon untouched,
+     * so the caller has to hide it beforehand.
+     */
+    private fun showTrendIcon(icon: ImageView, trend: Int?) {
+        val iconRes = when (trend) {
+            2 -> R.mipmap.gao_icon
+            3 -> R.mipmap.di_icon
+            else -> return
+        }
+        icon.setImageResource(iconRes)
+        icon.visibility = View.VISIBLE
+    }
+
 
     /**
      * Pure text helpers with no fragment state.
